Pasting into the search fields goes wrong in a few clipboard and selection cases. If the field is focused but reports no cursor, the pasted text lands at the start of the field instead of at the end. A clip that holds no items makes paste fail outright. A clipboard item that yields no text silently deletes the selected text. After a paste, the cursor is not reliably placed after the pasted text.

Paste should never crash. It should leave the text untouched when there is nothing to paste, append when there is no cursor, and leave the cursor after what was inserted.

Paste in this field does not go through the framework. `onTextContextMenuItem` catches `android.R.id.paste`, works out a range and hands it to the private `paste` method. That method reads the primary clip, turns its first item into text with `coerceToStyledText` and calls `getText().replace(start, end, paste)`. It then returns true, so the framework never gets a second go. Because the framework is bypassed, every edge case it would normally absorb now has to be handled here. At present the only one handled is a null clip.

The range code has a quiet flaw. When the field is focused, it reads `getSelectionStart()` and `getSelectionEnd()` and clamps both with `Math.max(0, ...)`. The comment says this turns a negative value into 0. A negative selection means the field has no cursor at all, and clamping it to 0 turns "no position" into "the very beginning". Take a focused field holding "abc" with both offsets at -1 and a clip of "xy". Today start and end both become 0, and the result is "xyabc". Someone pasting into a field with no visible cursor almost certainly expects the text to be added after what is already there, giving "abcxy". So I treat a negative offset as "no selection" and collapse the range to the end of the text. I no longer pretend it is offset 0.

The upper side of the range is not clamped at all. Selection offsets should never pass the text length. Still, `replace` throws if they do, and the length is already in hand. So I read the length once and cap both offsets with `Math.min(length, ...)`. The lower bound no longer needs `Math.max(0, ...)`, because negative offsets are now handled as their own branch before this point. The comment about clamping has to change with it, since it would otherwise describe clamping to 0 that no longer happens. The backwards-selection example still holds: selStart 3 and selEnd 1 still give 1 to 3.

Inside `paste`, `clip.getItemAt(0)` is called without asking how many items the clip holds. A clip with no items is unusual but legal, and the items are probably kept in a list. If so, index 0 on an empty clip fails with an index exception that nothing here catches, and the paste action crashes the screen the field sits on. Checking `getItemCount()` next to the existing null check closes this. The existing comment already promises that an empty clipboard leaves the text unchanged, so this only makes that promise true for one more shape of empty.

The subtler problem is an item whose text comes out empty. `coerceToStyledText` can give an empty sequence for an item with nothing textual in it. Today that empty sequence goes straight into `replace`. Suppose the field holds "abcd", the focused selection runs from 1 to 3, and the clipboard holds an empty item. The result is "ad": a paste that deletes. That is never what a user means. So a null or zero-length result now returns before touching the text, and "abcd" stays "abcd".

`getSystemService` can also return null for the clipboard, and the cast would pass that straight on to `getPrimaryClip()`. A single early return covers it. It fits the same rule as the rest: when there is nothing that can be pasted, the text is left alone.

Nothing in `paste` currently decides where the cursor ends up after the replace. The framework's own paste explicitly sets the selection after inserting. Here the outcome is left to however the selection spans happen to move. I want the cursor right after the inserted text. I do not use `start + paste.length()` for this, because `replace` on the field's `Editable` runs through its input filters. A maximum-length filter, for example, can shorten what actually goes in. So I take the length before the replace, subtract the replaced span to get the untouched remainder, and take the new length minus that remainder as the number of characters actually inserted. The cursor goes to `start` plus that count. It is clamped into the text as a defensive measure and set with `Selection.setSelection`, which needs the `android.text.Selection` import from the same framework package as `Editable` and `TextWatcher`.

I only move the cursor when the field is focused. An unfocused field gets its whole text replaced, and a cursor there shows nothing, so the unfocused path stays as it is apart from the new guards. As an example, a focused field "hello" with the cursor at 5 and a clip of " world" now ends with "hello world" and the cursor at 11.

I considered another route: let the framework handle paste whenever the clipboard looks odd, by returning `super.onTextContextMenuItem(id)` from those branches. That would split paste behaviour between two implementations depending on clipboard contents. It would also let the framework paste all clip items instead of only the first, which contradicts what the class documents. Keeping the guards inside `paste` and still returning true keeps one behaviour throughout. When nothing can be pasted, returning true is also correct, because the framework would have done nothing useful either. I note that in the comment next to the return.

The text watcher and the `ClearButtonListener` need nothing new. A real paste still goes through `replace`, so `onTextChanged` still toggles the hint and the clear button exactly as before. A skipped paste fires no text change at all, which is correct, since the text did not change. The search screens that register themselves with `setNonEmptyTextListener` therefore see the same calls for every paste that actually inserts text. The only difference they could notice is that an empty clipboard item no longer hides their clear button by deleting the whole selection.

The class comment at the top describes paste as replacing the current selection with the first clipboard item. I extend it to mention the append-at-end case, the no-op case and where the cursor lands, and I adjust the method comment on `onTextContextMenuItem` in the same way.

A test should pin down six cases:
- A focused field with no cursor appends rather than prepends.
- A backwards selection still replaces its range.
- A clip with zero items leaves both text and selection unchanged and does not throw.
- An item that coerces to an empty sequence does not delete the selection.
- With a length filter installed, the cursor lands after the truncated insertion rather than beyond it.
- An unfocused field still has its whole text replaced, matching the existing "abc" plus "xy" gives "xy" example.

@@ -4,7 +4,9 @@
  * field. Each constructor runs init, which captures the layout hint into the hint field and
  * installs a focus listener and a text watcher that both switch between that hint and an empty
  * hint. The text watcher also calls the optional ClearButtonListener to show or hide a clear
- * button. Paste is handled here and replaces the current selection with the first clipboard item.
+ * button. Paste is handled here and replaces the current selection with the first clipboard item,
+ * or appends it when a focused field has no cursor; a clipboard that yields no text changes nothing,
+ * and the cursor of a focused field ends up after what was pasted.
  */
 package belneto.nettribes.UI.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -52,43 +55,77 @@
     }
 
     /**
-     * The paste action is handled here as a paste over the current selection; every other
-     * context menu action is left to the framework.
+     * The paste action is handled here as a paste over the current selection, or at the end of
+     * the text when a focused field has no cursor; every other context menu action is left to
+     * the framework.
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (id != android.R.id.paste) {
             return super.onTextContextMenuItem(id);
         }
+        int length = getText().length();
         // When the field is not focused, the range is the whole text, so pasting replaces
         // everything. For example, unfocused "abc" plus a paste of "xy" gives "xy".
         int start = 0;
-        int end = getText().length();
+        int end = length;
         if (isFocused()) {
             int selStart = this.getSelectionStart();
             int selEnd = this.getSelectionEnd();
-            // Min and max allow for a selection made backwards, and Math.max clamps a negative
-            // value to 0. For example, selStart 3 and selEnd 1 give the range 1 to 3.
-            start = Math.max(0, Math.min(selStart, selEnd));
-            end = Math.max(0, Math.max(selStart, selEnd));
+            if (selStart < 0 || selEnd < 0) {
+                // A focused field without a cursor has no selection to replace. The paste then
+                // goes to the end of the text rather than its start, so "abc" plus a paste of
+                // "xy" gives "abcxy".
+                start = length;
+                end = length;
+            } else {
+                // Min and max allow for a selection made backwards, and Math.min clamps an offset
+                // past the end of the text to its length. For example, selStart 3 and selEnd 1
+                // give the range 1 to 3.
+                start = Math.min(length, Math.min(selStart, selEnd));
+                end = Math.min(length, Math.max(selStart, selEnd));
+            }
         }
         paste(start, end);
         // Returning true marks the paste as handled, so the framework does not paste a second
-        // time.
+        // time. This also holds when there is nothing to paste and the text is left as it is.
         return true;
     }
 
+    /**
+     * Replaces the range from start to end with the first clipboard item. When the field is
+     * focused, the cursor moves to the end of what was inserted. A missing clipboard, an empty
+     * clip or an item that yields no text leaves the text and the cursor unchanged.
+     */
     private void paste(int start, int end) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        // getSystemService may give no clipboard service; there is then nothing to paste.
+        if (clipboard == null) {
+            return;
+        }
         ClipData clip = clipboard.getPrimaryClip();
-        // A null clip (empty clipboard) leaves the text unchanged, and only the first item of a
-        // clip is used.
-        if (clip != null) {
-            // coerceToStyledText turns non-text clipboard items into text and keeps styling where
-            // the item has it.
-            CharSequence paste = clip.getItemAt(0).coerceToStyledText(getContext());
-            // The clipboard text replaces the range from start to end.
-            getText().replace(start, end, paste);
+        // A null clip (empty clipboard) or a clip holding no items leaves the text unchanged, and
+        // only the first item of a clip is used.
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        // coerceToStyledText turns non-text clipboard items into text and keeps styling where
+        // the item has it.
+        CharSequence paste = clip.getItemAt(0).coerceToStyledText(getContext());
+        // An item that yields no text would only delete the selection, so it is ignored.
+        if (paste == null || paste.length() == 0) {
+            return;
+        }
+        Editable text = getText();
+        int before = text.length();
+        // The clipboard text replaces the range from start to end. Input filters such as a
+        // maximum length may shorten what is actually inserted.
+        text.replace(start, end, paste);
+        int inserted = text.length() - (before - (end - start));
+        // The cursor goes after the text that was really inserted, kept inside the text.
+        int cursor = Math.max(0, Math.min(text.length(), start + inserted));
+        if (isFocused()) {
+            Selection.setSelection(text, cursor);
         }
     }
 
